The month calendar can be flipped with its "<" and ">" arrows, but the hosting screen never learns which month is on display. It cannot react when the user changes months, for example to load prices or availability for that month, and it cannot ask which month is showing. It also cannot step the calendar to the previous or next month from its own buttons or gestures. The view should report every change of the shown month, with the new year and month. It should also expose the shown month, and allow stepping a month back or forward within the same range limits the arrows obey.

Right now the view keeps the shown month in two private ints, year and month. Three paths change them. The arrows call move(-1) or move(1), setData jumps to the start month, and setSelectDay jumps to the month of the selected day. Each path writes the fields and calls refresh(), which redraws the title, enables or disables the arrows and tells the MonthView what to paint. Nothing outside the class ever hears of this. The only callback is the day click, passed on through onDayClickListener, so a host that wants per-month data has no hook at all.

The missing piece is a notification of month changes, plus a way to read the current month and to drive the arrows in code. All three rest on the view's one piece of state, the shown month, so they belong together.

To keep the three paths consistent, I want a single place where the shown month changes. I plan a private helper, showMonth(y, m). It compares the new pair with the current fields, stores them, calls refresh(), and only when the pair really differs calls the new month listener with the new year and month. The listener runs after refresh(), so when it fires the title, the arrow states and the MonthView already show the new month. A listener that reads the shown month back gets the new values.

I could instead sprinkle listener calls into move, setData and setSelectDay one by one. Every path would then need its own "did it change" check, and a fourth path added later could easily forget it. The helper also replaces three identical year/month/refresh triplets, so it removes code rather than adding to it.

The listener is a small nested interface, OnMonthChangeListener, with one method onMonthChange(int year, int month). The month is 1-based, matching CalendarDay and the title text. A nested interface mirrors how MonthView.OnDayClickListener is declared and used. It also keeps the public surface inside this class, so callers write MonthSwitchView.OnMonthChangeListener. A setter, setOnMonthChangeListener, stores it in a field next to onDayClickListener. Passing null clears it, and showMonth checks for null before calling.

For reading the month I add getShownYear() and getShownMonth(). Plain getYear or getMonth would read as if the view were a date. The "shown" prefix makes it clear these report the page on display and not the selected day, which can sit in another month once the user flips away from it.

For driving the view in code, move becomes boolean. It returns false when the target month lies outside start..end, and true after it has switched. Two public methods, showPreviousMonth() and showNextMonth(), return move(-1) and move(1). The arrows keep calling move and simply ignore the result. The host gets the same limits the arrows have and can tell whether the step happened, for example to hide its own buttons. The range test in move stays exactly as written, comparing y * 12 + m against start.getYear() * 12 + start.getMonth() and end.getYear() * 12 + end.getMonth().

When should the callback fire? I choose every change of the shown month, however it comes about. That includes setData and setSelectDay, not just taps on the arrows. A host loading per-month data wants to know about any new page, and telling user and code changes apart would push that bookkeeping onto every caller. The consequence is worth noting. The constructor starts on today's month, so setData with a start in another month fires the listener, if one is already set. Setting a listener does not fire it by itself, and a host that needs the first month can read the getters right after setting it. The dialog fragment that uses this view calls setData, setOnDayClickListener and setSelectDay and never sets a month listener, so its behaviour does not change. setData and setSelectDay still redraw as before, because showMonth always calls refresh().

Take a range with start in March 2024 and end in May 2024, with March showing. Tapping ">" today moves to April and redraws, and the host hears nothing. With the change, the same tap redraws and then calls onMonthChange(2024, 4), and getShownMonth() returns 4. At May, showNextMonth() leaves the view as it is, returns false and fires no callback. The arrow is already disabled there by refresh(), but the code path now covers the check as well.

A second example is setSelectDay with a day such as April 31, 2024 while April is showing. The day rolls over through toCalendar to May 1, so showMonth(2024, 5) runs and the listener receives (2024, 5). Selecting another April day while April is showing redraws as before, because the selection changed, but fires no month callback. A day tap in the MonthView only updates selected and refreshes, and never touches year or month, so it never fires the month listener. That seems right. The day click already has its own listener.

The header comment at the top of the class describes what the view offers. It gets a short clause about the month listener so it does not undersell the class. The comment on setSelectDay stays true as written. It still selects the day and shows its month, rolling over when needed.

Tests should pin down a few things. A tap on ">" inside the range fires exactly one callback with the new year and a 1-based month. Stepping past end or before start returns false, leaves the getters unchanged and fires nothing. setData to a start month differing from the current one fires once, and setData to the same month fires nothing. setSelectDay with an overflowing day reports the rolled-over month. Clearing the listener with null stops further calls without errors.

@@ -2,7 +2,8 @@
  * Stand-in for CalendarPager's MonthSwitchView (com.test.tudou.library.monthswitchpager.view): a
  * month calendar with "<" / ">" to switch between the months of the range given by setData, a
  * "yyyy年M月" title and a MonthView. A tapped day becomes the selection and is passed to the
- * OnDayClickListener.
+ * OnDayClickListener. Every change of the shown month, by the arrows or by code, is passed to the
+ * OnMonthChangeListener.
  */
 package com.test.tudou.library.monthswitchpager.view;
 
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public class MonthSwitchView extends LinearLayout {
+    /** Hears of every change of the shown month; the month is 1-based, as in CalendarDay. */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     private final TextView previous;
     private final TextView title;
     private final TextView next;
@@ -28,6 +34,7 @@
     private int year;
     private int month;
     private MonthView.OnDayClickListener onDayClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public MonthSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +89,26 @@
     public void setData(CalendarDay start, CalendarDay end) {
         this.start = start;
         this.end = end;
-        year = start.getYear();
-        month = start.getMonth();
-        refresh();
+        showMonth(start.getYear(), start.getMonth());
     }
 
     public void setOnDayClickListener(MonthView.OnDayClickListener listener) {
         onDayClickListener = listener;
+    }
+
+    /** Sets the listener told of each change of the shown month, or clears it with null. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /** The year of the month on display. */
+    public int getShownYear() {
+        return year;
+    }
+
+    /** The month on display, 1-based. */
+    public int getShownMonth() {
+        return month;
     }
 
     /** Selects the day and shows its month (a day past the month's end rolls into the next). */
@@ -96,23 +116,40 @@
         Calendar calendar = day.toCalendar();
         selected = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        year = selected.getYear();
-        month = selected.getMonth();
-        refresh();
+        showMonth(selected.getYear(), selected.getMonth());
     }
 
-    private void move(int months) {
+    /** Shows the month before, as "<" does; returns false if it lies before the range. */
+    public boolean showPreviousMonth() {
+        return move(-1);
+    }
+
+    /** Shows the month after, as ">" does; returns false if it lies past the range. */
+    public boolean showNextMonth() {
+        return move(1);
+    }
+
+    private boolean move(int months) {
         Calendar calendar = new CalendarDay(year, month, 1).toCalendar();
         calendar.add(Calendar.MONTH, months);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
         if ((start != null && y * 12 + m < start.getYear() * 12 + start.getMonth())
                 || (end != null && y * 12 + m > end.getYear() * 12 + end.getMonth())) {
-            return;
+            return false;
         }
+        showMonth(y, m);
+        return true;
+    }
+
+    private void showMonth(int y, int m) {
+        boolean changed = y != year || m != month;
         year = y;
         month = m;
         refresh();
+        if (changed && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(y, m);
+        }
     }
 
     private void refresh() {
